The Favoritas tests only check that the chosen account sees its own favourite formaciones, componentes, fiestas and noticias. They barely check that rows belonging to other accounts stay out of those lists. Nothing covers an account that has no favourites or fan marks, yet another account's rows are in the database. Nothing checks that going back from a formación lands on the Favoritas screen again. A query that drops the account filter would pass almost every assertion today. The tests should pin down account isolation in every tab, the return to Favoritas, and the empty case.

The two existing tests seed the database with rows for one account, open Favoritas from the drawer, pick that account and then read the texts of each tab. Most assertions are positive: a formación, componente, fiesta or noticia that belongs to the account must be on screen, sometimes in a given order. The negative checks are few. The first test only rules out "Estrella del Norte" among formaciones and "Sanxenxo, Pontevedra" among fiestas. The second rules out "Trío Brisa", "Iria Gómez Feijoo" and two noticias that are scheduled or pending.

That leaves a blind spot. Suppose the lists were built from the whole favoritas and fans tables instead of the rows for `Email_Usuario`. In each test only one account has rows, so every positive assertion would still pass. The few negative ones would also hold, because they name items that no account has marked in that test or that are hidden, scheduled or pending. The property the screen is about is "the chosen account's lists", and nothing really checks it. The case where an account has nothing at all is not exercised either, and that is the one where leaking rows would show most plainly.

I also notice that the first test opens "Los Faros" with `pulsarFila` and checks the formación screen. It then calls `h.atras()` and goes straight to `h.pulsar("Componentes")` without asserting where it landed. If back navigation went to the drawer's previous screen, the next tap on a tab name would fail with an unclear message, or worse, hit a same-named control elsewhere. One `instanceof TabFavoritasFragment` check after `atras()` makes the intent explicit.

The main addition is a third test for an account with no favourites and no fan marks. It seeds rows for a different account: the same favoritas (2 and 4), fans (13 and 6) and agenda (3 and 27) rows the other two tests use. Then it opens Favoritas with a fresh account. The expected outcome is simple. The account is stored, the screen is `TabFavoritasFragment` titled "Favoritas", and none of the seeded account's items appear in any tab. That means no "Los Faros" or "Mar de Fondo" in formaciones, no "Pablo Menéndez Álvarez" or "Sara Pereira Núñez" in componentes, no "Betanzos, A Coruña" or "Llanes, Asturias" in fiestas, and no Betanzos noticia. Because the agenda rows are seeded too, the same test can go on to Mi Agenda. It follows the path the second test already uses, dismissing the notifications question with "Ahora no", and checks that neither "Monforte de Lemos, Lugo" in the upcoming tab nor "Viveiro, Lugo" in Histórico shows up. Those are the places the second test proves appear for an account that holds those agenda rows.

I deliberately assert only absences in the empty test. I do not know what the lists render when they are empty, whether a placeholder text, an empty RecyclerView or something else. Asserting an exact empty-state text would bind the test to a detail I would be guessing. The absence checks are exactly what the task is about, and they fail loudly if rows leak.

Many absence checks in a row get noisy, and a bare `assertFalse(list.contains(x))` fails without saying what was on screen. So I add one small static helper, `sinNinguno(List<String> textos, String... ajenos)`, next to `pantalla`, `titulo` and `cuentaGuardada`. It loops over the names and calls `assertFalse` with a message that includes the offending text and the whole list. The `assertFalse(String, boolean)` overload is already in the JUnit 4 `Assert` class the file imports from, so no new import is needed. I keep the existing `assertFalse` lines as they are rather than folding them into the helper. They already work, and rewriting them adds nothing.

Then I sharpen the existing tests in the same direction, using the other test's data as the foreign rows. For the first account I also rule out "Trío Brisa" among formaciones. Among componentes I rule out "Begoña Souto Carballo", "Iria Gómez Feijoo" and "Sin formación": both of that account's componentes are listed with a formación, so the "Sin formación" label has no reason to appear. Among noticias I rule out "Estrella del Norte estrena escenario para la temporada", since Estrella del Norte is not one of its favourites. For the second account I rule out "Los Faros" and "Mar de Fondo" among formaciones, "Pablo Menéndez Álvarez" and "Sara Pereira Núñez" among componentes, and the Betanzos noticia. Each of these items belongs to a formación or componente the other test marks, not to anything this account marks.

An alternative would be a single test that seeds both accounts and switches between them inside one run. That would test isolation more directly. But the file gives me no reliable way to switch the stored account: the chooser only appears when nothing is stored, as the first test's cancelled chooser and the second test's direct Mi Agenda entry suggest. Building on that would mean guessing at app behaviour. Seeding a foreign account and opening a fresh one uses only steps these tests already take: `menu()`, `pulsar`, `cuenta`, `espera`, `textos`.

The ad slot matters for timing. The existing tests call `espera(PUBLI)` after opening a tab whose list they read first, because the ad covers each list for about three seconds. In the empty test every tab is read, so each switch waits `PUBLI` (3500 ms) before calling `textos()`. Otherwise an absence check could pass only because the ad was still covering the list, which would make the test meaningless.

Here is an example of what changes. Under today's lines, picture a hypothetical build whose favourites query ignores the account. The second test opens Favoritas for "carlos.otra@example.com" with only favourite 1 seeded. The list shows "Estrella del Norte", "Trío Brisa" stays absent, and the test passes. With the new check, if "Los Faros" were also in that list, `sinNinguno` would fail with a message like "Los Faros en [...]" quoting the screen. For the new empty account, the current tests say nothing at all. The new test expects the formaciones tab to contain none of "Los Faros", "Mar de Fondo" or "Estrella del Norte", and any one of them appearing fails the test.

For the navigation check, the first test after `pulsarFila("Los Faros")` asserts the formación screen with `ID_Formacion` "4". Then `atras()` must bring back `TabFavoritasFragment`. Today that is assumed. Afterwards it is asserted before any tab is tapped.

I also update the class comment. It should say that the lists hold only the chosen account's rows, and that an account with none sees none of anyone else's. With those changes it describes what the tests now pin down. No helper used by other files is renamed, and the existing assertions and their order stay as they are.

@@ -24,7 +24,8 @@
 
 /**
  * Favoritas from the drawer: the account chooser first, then the four lists of the chosen account, read
- * from the favourites and fan marks the database holds for it.
+ * from the favourites and fan marks the database holds for it. Rows kept for other accounts never show up in those
+ * lists, and an account with no rows at all sees none of anyone else's.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FavoritasTest {
@@ -42,6 +43,13 @@
 
     static String cuentaGuardada(Anfitrion h) {
         return h.actual().getSharedPreferences("Preferencias", Context.MODE_PRIVATE).getString("Email_Usuario", "");
+    }
+
+    /** Fails, quoting the whole screen, if any of the given texts belonging to another account is shown. */
+    static void sinNinguno(List<String> textos, String... ajenos) {
+        for (String ajeno : ajenos) {
+            assertFalse(ajeno + " en " + textos, textos.contains(ajeno));
+        }
     }
 
     @Test
@@ -64,17 +72,20 @@
         assertTrue(formaciones.toString(), formaciones.indexOf("Los Faros") < formaciones.indexOf("Mar de Fondo"));
         assertTrue(formaciones.indexOf("Los Faros") > 0);
         assertFalse(formaciones.contains("Estrella del Norte"));
+        assertFalse(formaciones.contains("Trío Brisa"));
 
         h.pulsarFila("Los Faros");
         assertTrue(pantalla(h) instanceof TabFormacionFragment);
         assertEquals("4", pantalla(h).getArguments().getString("ID_Formacion"));
         assertEquals("Grupo Los Faros", titulo(h));
         h.atras();
+        assertTrue(pantalla(h) instanceof TabFavoritasFragment);
 
         h.pulsar("Componentes").espera(PUBLI);
         List<String> componentes = h.textos();
         assertTrue(componentes.toString(), componentes.containsAll(List.of("Pablo Menéndez Álvarez", "Los Faros",
                 "Sara Pereira Núñez", "Mar de Fondo")));
+        sinNinguno(componentes, "Begoña Souto Carballo", "Iria Gómez Feijoo", "Sin formación");
 
         // upcoming fiestas of Mar de Fondo and Los Faros: today's in Betanzos first, not the hidden one in Sanxenxo
         h.pulsar("Fiestas").espera(PUBLI);
@@ -85,6 +96,7 @@
 
         h.pulsar("Noticias");
         assertTrue(h.textos().toString(), h.textos().contains("¡Esta noche en Betanzos! Os esperamos a todos en la plaza."));
+        sinNinguno(h.textos(), "Estrella del Norte estrena escenario para la temporada");
     }
 
     /**
@@ -102,14 +114,17 @@
         h.menu().pulsar("Favoritas").cuenta(cuenta).espera(PUBLI);
         assertTrue(h.textos().contains("Estrella del Norte"));
         assertFalse(h.textos().contains("Trío Brisa"));
+        sinNinguno(h.textos(), "Los Faros", "Mar de Fondo");
         h.pulsar("Componentes");
         assertTrue(h.textos().toString(), h.textos().containsAll(List.of("Begoña Souto Carballo", "Sin formación")));
         assertFalse(h.textos().contains("Iria Gómez Feijoo"));
+        sinNinguno(h.textos(), "Pablo Menéndez Álvarez", "Sara Pereira Núñez");
         h.pulsar("Noticias").espera(PUBLI);
         List<String> noticias = h.textos();
         assertTrue(noticias.toString(), noticias.contains("Estrella del Norte estrena escenario para la temporada"));
         assertFalse(noticias.contains("Gira de otoño de Estrella del Norte"));
         assertFalse(noticias.contains("Nuevo single de la orquesta"));
+        sinNinguno(noticias, "¡Esta noche en Betanzos! Os esperamos a todos en la plaza.");
 
         // the stored account opens Mi Agenda without the chooser (the second screen asks for notifications first)
         h.menu().pulsar("Mi Agenda").pulsar("Ahora no").espera(PUBLI);
@@ -120,4 +135,41 @@
         assertTrue(h.textos().toString(), h.textos().contains("Viveiro, Lugo"));
         assertFalse(h.textos().contains("Betanzos, A Coruña"));
     }
+
+    /**
+     * An account with no favourites, fan marks or agenda rows still gets its lists, and none of them shows the rows
+     * another account keeps in the database.
+     */
+    @Test
+    public void cuentaSinFavoritasNoVeLasDeOtra() {
+        String otra = "otra.cuenta@example.com";
+        BaseDatos.ejecutar("INSERT INTO favoritas (Usuario, ID_Formacion) VALUES (?, 2), (?, 4)", otra, otra);
+        BaseDatos.ejecutar("INSERT INTO fans (Usuario, ID_Componente) VALUES (?, 13), (?, 6)", otra, otra);
+        BaseDatos.ejecutar("INSERT INTO agenda (Usuario, ID_Fecha) VALUES (?, 3), (?, 27)", otra, otra);
+        String cuenta = "sin.favoritas@example.com";
+        Anfitrion h = new Anfitrion().iniciar().pulsar("Aceptar");
+
+        h.menu().pulsar("Favoritas").cuenta(cuenta).espera(PUBLI);
+        assertEquals(cuenta, cuentaGuardada(h));
+        assertTrue(pantalla(h) instanceof TabFavoritasFragment);
+        assertEquals("Favoritas", titulo(h));
+        sinNinguno(h.textos(), "Los Faros", "Mar de Fondo", "Estrella del Norte");
+
+        h.pulsar("Componentes").espera(PUBLI);
+        sinNinguno(h.textos(), "Pablo Menéndez Álvarez", "Sara Pereira Núñez", "Begoña Souto Carballo");
+
+        h.pulsar("Fiestas").espera(PUBLI);
+        sinNinguno(h.textos(), "Betanzos, A Coruña", "Llanes, Asturias", "Sanxenxo, Pontevedra");
+
+        h.pulsar("Noticias").espera(PUBLI);
+        sinNinguno(h.textos(), "¡Esta noche en Betanzos! Os esperamos a todos en la plaza.",
+                "Estrella del Norte estrena escenario para la temporada");
+
+        // the other account's agenda rows stay out of this account's Mi Agenda as well
+        h.menu().pulsar("Mi Agenda").pulsar("Ahora no").espera(PUBLI);
+        assertTrue(pantalla(h) instanceof TabAgendaPersonalFragment);
+        sinNinguno(h.textos(), "Monforte de Lemos, Lugo");
+        h.pulsar("Histórico");
+        sinNinguno(h.textos(), "Viveiro, Lugo");
+    }
 }
